InfoScreen carries more paging and indicator logic than its job needs. The visible page is wrapped in arithmetic the pager makes redundant, and that arithmetic keeps using the number of screens from the first composition. If the list of screens changes length while the carousel is shown, the indicator and the continue button can follow the wrong page. There is also state nobody reads, and the indicator's offset rule is hard to follow. Please simplify this so that both always follow the page really shown. For a list of fixed length, paging, offsets and animation must stay as they are.

The pager is created with `pageCount = { screenAmount }`, so there is exactly one pager page per screen. Even so, the code treats the pager as if it cycled through the screens many times. `current` takes `pagerState.currentPage % screenAmount`, the page content looks up `screens[index % screenAmount]`, and `animatePagerToPage` works out the start of "the current cycle of pages" before adding an offset. With one cycle only, that start is always page 0.

The remainder in `current` is more than noise. It sits inside `derivedStateOf`, which sits inside a `remember` without keys. The lambda therefore captures the `screenAmount` of the first composition and keeps it for as long as the composable stays in the composition. `lastIndex`, a few lines further down, is remembered with `screenAmount` as its key, so the two values can disagree once the list of screens changes length.

A concrete case shows the effect. Suppose the carousel first composes with 2 screens and the list then grows to 4 while page 0 is shown. The pager accepts 4 pages and `lastIndex` becomes 3, but `current` is still computed modulo 2. On page 2 it yields 0, so `NavIndicator` gets `selected = 0` and the bottom offset is read from the entry for page 0.

The continue action goes wrong in the same state. On page 2 it passes `current + 1`, which is 1, as `targetIndex`. `animatePagerToPage` then computes 2 - (2 % 4) + (1 % 4), which is 1, so the pager moves backwards. `current` can never exceed 1 here, so the check `current >= lastIndex` against 3 never succeeds and `shouldContinue` stays false. Whether any caller really changes the list in place still has to be checked, and probably most do not, but the code should not depend on that.

I could add `screenAmount` as a key to that `remember`, and this would cure the stale value. It would also keep a derived state whose only content is a remainder that never alters a valid page index. Reading `pagerState.currentPage` directly is both simpler and correct. The property is already observable state that changes only when the page changes, so the `derivedStateOf` wrapper filters nothing useful. With 4 screens and page 2, `current` is now 2, and on page 3 the effect sees 3 >= 3 and sets the flag.

Once `current` is a plain value, I have to be careful with the click handler. The present delegate is read again on every access, whereas a plain `val` holds the value of the last composition. For the paging target I therefore read `pagerState.currentPage` inside the launched coroutine, so that the tap still works from the live page. The indicator and the `LaunchedEffect` key are evaluated during composition, so `current` is the right thing for them to use.

The helper `animatePagerToPage` has lost its reason to exist by then. Its page expression reduces to the next page modulo the number of screens, and what is left is a single call to `animateScrollToPage`. Putting that call into the `scope.launch` block removes three parameters that only carried local values across. The animation keeps the same `tween`, with `PAGER_ANIMATION_DURATION_MS` at 500 and `FastOutSlowInEasing`.

I keep one remainder on purpose, in the target page. With 3 screens, page 1 gives 1 - 1 + 2 = 2 under the present formula and (1 + 1) % 3 = 2 under the new one. Page 2 gives 2 - 2 + 0 = 0 today and (2 + 1) % 3 = 0 afterwards. The second case should hardly ever arise, because showing the last page sets `shouldContinue`. A tap could still land in the short moment before the effect has run, and I would rather keep the existing wrap there than alter it silently in a simplification. A comment beside the expression states this.

In the page content, `index` comes from the pager and runs below its page count, which is `screenAmount`. The remainder there returns its input, so `screens[index]` selects the same entry. For an empty list nothing improves or worsens: `screenAmount` is at least 1, index 0 is looked up, and the lookup fails with or without the remainder. Handling an empty list is a separate question that I leave alone.

`lastIndex` has its own layer of redundancy. Since `screenAmount` is at least 1, subtracting 1 can never go below 0, so `coerceAtLeast(0)` has nothing to correct. Remembering the result of one subtraction costs more than computing it. The plain expression `screenAmount - 1` still gives 0 for one screen and 2 for three. The `!shouldContinue` test in the effect is equally unnecessary, because writing true over true does not change the state, and the flag is still never set back to false there.

`indicatorHeight` looks like the remains of an earlier approach to positioning. It is a remembered state initialised with `INDICATOR_BASE_OFFSET_NO_LINE.dp`, while the actual offset is calculated separately inside the modifier of `NavIndicator`. A reader could easily take it for the value that moves the indicator. I drop it and place the real calculation beside `lineCountMap`, which is the state it depends on.

The calculation itself also reads awkwardly. It chains `takeIf`, a `let` that ignores its argument and an elvis operator, only to choose between two constants. An `if` with a missing count treated as 0 says the same thing directly. No entry gives 280 dp, a count of 2 gives 280 dp and a count of 3 gives 330 dp, both before and after. The two chained `padding` calls, one for the bottom and one for the start, add up to the same insets as a single call with both arguments.

Two imports go out of use with this: `PagerState`, which served the helper's parameter type, and `derivedStateOf`. `remember` is still needed for `lineCountMap`, and the property delegate on `shouldContinue` still needs `getValue`. The saved flag keeps its declaration, so its value still survives recreation as it does now. Nothing here touches the signature that callers compile against.

A Compose UI test should pin down the case that is wrong today: start with 2 screens, grow the list to 4 while page 0 is shown, and check that the continue button walks through pages 1, 2 and 3 and then ends onboarding. The same walk with a fixed list of 3 screens guards the ordinary path, and a single screen should allow ending at once. For the offset, headers of two and three lines are the useful pair, because they sit on either side of the `> 2` comparison.

@@ -19,14 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,29 +58,33 @@
             pageCount = { screenAmount },
         )
 
-    val current by
-        remember {
-            // The pager has exactly screenAmount pages, so currentPage already lies in 0 until
-            // screenAmount and the remainder equals currentPage.
-            derivedStateOf { pagerState.currentPage % screenAmount }
-        }
+    // The pager has exactly one page per screen, so its page index is also the screen index.
+    val current = pagerState.currentPage
 
     // Only ever set to true and kept across recreation, so after the last page has been shown the
     // continue button keeps ending onboarding even if the user swipes back.
     var shouldContinue by rememberSaveable { mutableStateOf(false) }
     // With one screen this is 0, so the flag turns on at the first page; with three screens it is
     // 2.
-    val lastIndex = remember(screenAmount) { (screenAmount - 1).coerceAtLeast(0) }
-    val indicatorHeight = remember { mutableStateOf(INDICATOR_BASE_OFFSET_NO_LINE.dp) }
+    val lastIndex = screenAmount - 1
 
     // Maps each page index to its header's line count, filled by each page's onTextLayout; pages
     // not yet laid out have no entry.
     val lineCountMap = remember { mutableStateMapOf<Int, Int>() }
 
+    // Lift the indicator when the header wraps past two lines; a page with no recorded count
+    // keeps the lower offset.
+    val indicatorOffset =
+        if ((lineCountMap[current] ?: 0) > 2) {
+            INDICATOR_BASE_OFFSET_WITH_LINE.dp
+        } else {
+            INDICATOR_BASE_OFFSET_NO_LINE.dp
+        }
+
     // Runs whenever the visible page changes, whether by swipe or by button; with 3 screens,
     // landing on page 2 sets the flag.
     LaunchedEffect(current, lastIndex) {
-        if (!shouldContinue && current >= lastIndex) shouldContinue = true
+        if (current >= lastIndex) shouldContinue = true
     }
 
     Box {
@@ -91,17 +93,7 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomStart)
-                    .padding(
-                        // Lift the indicator when the header wraps past two lines
-                        bottom =
-                            (
-                                lineCountMap[current]?.takeIf { it > 2 }?.let {
-                                    // A page with no recorded count, or with two lines or fewer,
-                                    // falls back to 280 dp; three or more lines give 330 dp.
-                                    INDICATOR_BASE_OFFSET_WITH_LINE
-                                } ?: INDICATOR_BASE_OFFSET_NO_LINE
-                            ).dp,
-                    ).padding(start = 24.dp),
+                    .padding(start = 24.dp, bottom = indicatorOffset),
             count = screenAmount,
             selected = current,
         )
@@ -111,7 +103,7 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
             ) { index ->
-                val info = screens[index % screenAmount]
+                val info = screens[index]
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -174,10 +166,15 @@
                     // The scroll animation suspends, so it runs in the remembered scope instead of
                     // inside the click lambda.
                     scope.launch {
-                        animatePagerToPage(
-                            pagerState = pagerState,
-                            screenAmount = screenAmount,
-                            targetIndex = current + 1,
+                        pagerState.animateScrollToPage(
+                            // With 3 screens, page 1 leads to 2. A tap on page 2 before the flag is
+                            // set wraps to page 0.
+                            page = (pagerState.currentPage + 1) % screenAmount,
+                            animationSpec =
+                                tween(
+                                    durationMillis = PAGER_ANIMATION_DURATION_MS,
+                                    easing = FastOutSlowInEasing,
+                                ),
                         )
                     }
                 }
@@ -205,22 +202,3 @@
 private const val INDICATOR_BASE_OFFSET_WITH_LINE = 330
 
 private const val PAGER_ANIMATION_DURATION_MS = 500
-
-// Scrolls to the target screen index within the current cycle of pages
-private suspend fun animatePagerToPage(
-    pagerState: PagerState,
-    screenAmount: Int,
-    targetIndex: Int,
-) {
-    // Keeps the start of the current cycle and adds the target's remainder: with 3 screens, page 1
-    // and target 2 give 1 - 1 + 2 = 2, and page 2 with target 3 gives 2 - 2 + 0 = 0, which wraps
-    // to the first page.
-    pagerState.animateScrollToPage(
-        page = pagerState.currentPage - (pagerState.currentPage % screenAmount) + (targetIndex % screenAmount),
-        animationSpec =
-            tween(
-                durationMillis = PAGER_ANIMATION_DURATION_MS,
-                easing = FastOutSlowInEasing,
-            ),
-    )
-}
